The role and organisation downloads (`/export/role/{tenantSid}`, `/export/role`, `/export/org/{aspectSid}`) always arrive as "role" or "org" plus a stamp from the server's clock, so people elsewhere get misleading times and files they must rename. Let callers pass an optional `fileName`, replacing the fixed word, and an optional `timeZone` for the stamp. Unusable characters become underscores, a trailing ".xlsx" is not doubled, names stop at 100 characters, and an unknown zone is refused before exporting. Non-ASCII names must survive in browsers. The size should also arrive as a real Content-Length instead of "ContentLength". Requests without these parameters keep today's file names.

The three handlers exportRole, exportRoleCurrentTenant and exportOrg do the same thing with small variations. Each fetches a byte array from a service, builds a DateTimeFormatter for yyyyMMddHHmmss, formats LocalDateTime.now(), and passes "role" or "org" plus that stamp plus ".xlsx" to getResponseEntity. Nothing in the request influences the name, so the caller has no say in what lands in the downloads folder.

The stamp is the more misleading half. LocalDateTime.now() without an argument reads the JVM's default zone. If the server runs in UTC and the person downloading is in Shanghai, a file fetched at 09:30:05 local time on 1 May 2024 is called role20240501013005.xlsx, which looks eight hours old. The file name has no room for a zone marker, so the reader cannot tell which clock it came from.

The natural interface is two optional query parameters on all three routes, fileName and timeZone. They are independent: the name replaces the fixed word, the zone decides the stamp. I considered using a supplied name exactly as given, without the stamp, but then the zone would be silently ignored whenever a name is present, and repeated downloads would collide. Keeping the stamp in every case is simpler to explain and stays closer to the present scheme.

Both parameters must be optional, and their absence has to reproduce the current names. With no zone I use ZoneId.systemDefault(), which is the zone LocalDateTime.now() already uses, and with no name I fall back to the handler's own word. A blank value counts as absent, because forms often submit empty fields and an error for that would be unfriendly.

The order of work matters a little. An unknown zone should be refused before the workbook is built, since building it is probably the expensive part. The stamp, however, is currently taken after the bytes are ready, and I want to keep that. So the zone is resolved first, then the service is called, and only then is the name assembled with the clock read. That is why zone resolution and name building are two helpers and not one.

ZoneId.of throws DateTimeException both for malformed text and for regions it does not know, because the rules exception is a subclass. I catch that one type and throw a BusinessException with a Chinese message that repeats the value, in line with the Chinese texts this API already uses. Region ids such as Asia/Shanghai work directly. An offset like +08:00 needs its plus sign sent as %2B, because a bare plus in a query string is decoded to a space; after trimming, 08:00 is not a valid zone and is refused, which is better than guessing.

The supplied name needs some tidying before it can serve as a file name. Windows rejects backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and control characters are useless anywhere, so each of these becomes an underscore. Replacing them is kinder than failing the whole export over a colon. A name that already ends in .xlsx, in any letter case, loses that ending first, otherwise roles.xlsx would come out as roles.xlsx followed by the stamp and a second .xlsx. If nothing is left after that, the default word is used again.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8. One hundred characters can still exceed that on a byte-limited system, but it is a generous ceiling for a label and keeps the header reasonable. I count code points and cut with offsetByCodePoints, so a character stored as a surrogate pair is never split in half; a lone surrogate would be turned into a question mark by URLEncoder.

Once names can be arbitrary, the header built in getResponseEntity becomes a real issue. It percent-encodes the name and sends it as a plain filename parameter. For role20240501013005.xlsx the encoding changes nothing, so this never shows today. For a name with spaces or Chinese text, some browsers decode the percent signs and others show them literally. The standard answer is the extended filename* parameter with a UTF-8 prefix, which current browsers prefer when both are present.

I do not want to send filename* unconditionally, though. A frontend may well take the name by splitting the header on "filename=" and using the rest, and an extra parameter would end up inside its file name. The encoded text contains a percent sign exactly when something had to be escaped, so I add the extended form only in that case. Default names keep their Content-disposition value as it is, and only callers who opt into a special name see the second parameter.

The same method also sets a header called ContentLength, which is not an HTTP header any client understands. Its evident purpose is to announce the size so that a browser can show progress. I replace it with response.setContentLength(fileByte.length), which sets the proper one. I leave that call directly before the write: if the array were null, the length expression still fails there and goes through the same catch to BusinessException as it does now. One thing to know is that a write failing before anything is sent leaves a real length on the response, but that is mostly a dropped connection, where no one is reading any more.

As a worked example, take a server in UTC at 01:30:05 on 1 May 2024 and a request to /export/role with fileName=east%20roles.xlsx and timeZone=Asia/Shanghai. Under the present lines both parameters are ignored and the header is attachment;filename=role20240501013005.xlsx. Under the new ones the ending is stripped, the stamp becomes 20240501093005, and the header reads attachment;filename=east%20roles20240501093005.xlsx;filename*=UTF-8''east%20roles20240501093005.xlsx. The same request without parameters still yields role20240501013005.xlsx.

The Java signatures of the three handlers gain two String arguments. They are request handlers, so the framework is probably their only caller, but a unit test that invokes them directly would have to pass two nulls, and that still has to be checked. The shared formatter moves into a constant, which is safe because DateTimeFormatter is immutable and thread-safe. The class comment also gets a sentence about the new options, since it describes how the exports behave.

Tests should pin down the unparameterised case on each route first: the right word, fourteen digits, .xlsx, and no filename* in the header. Next come the name cases: a doubled ending, a name that is only .xlsx, a colon turned into an underscore, and more than one hundred characters including a supplementary one at the boundary. For zones, a test should check that an unknown id raises BusinessException and that the export service is never called. Finally, Content-Length should equal the size of the byte array, and ContentLength should be gone.

@@ -6,7 +6,9 @@
  * target tenant. Some handlers then resolve a tenant id to its numeric sid, where 0 means unknown.
  * The work is then handed to a service, and the result is wrapped in ResponseEntity or StdData.
  * Export handlers return nothing; they write the file bytes straight into the HttpServletResponse,
- * either through getResponseEntity or inside the Excel service.
+ * either through getResponseEntity or inside the Excel service. The role and organisation exports
+ * also take two optional query parameters: "fileName" replaces the fixed word at the start of the
+ * download name, and "timeZone" decides which clock the stamp behind it is read from.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -40,9 +42,12 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.net.URLEncoder;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +65,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +74,26 @@
 @RestController
 @RequestMapping("/api/iam/v2/excel")
 public class ExcelController {
+
+    /**
+     * Ending of every exported workbook.
+     */
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    /**
+     * Longest caller-supplied name, in characters, without the stamp and the ending.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    /**
+     * The 14-digit stamp that keeps repeated downloads apart.
+     */
+    private static final DateTimeFormatter EXPORT_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final Pattern UNUSABLE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Autowired
     private ImportUserInfoByExcelService importUserInfoByExcelService;
@@ -229,42 +255,106 @@
     /**
      * 导出所有角色-根据租户的sid
      * @param tenantSid
+     * @param fileName 下载文件名（可选），默认为role
+     * @param timeZone 文件名时间戳使用的时区（可选），默认为服务器时区
      * @param response
      */
     @GetMapping("/export/role/{tenantSid}")
-    public void exportRole (@PathVariable long tenantSid, HttpServletResponse response) {
-        // The file name is "role" followed by a 14-digit yyyyMMddHHmmss stamp from the server's
-        // local clock, then ".xlsx".
+    public void exportRole (@PathVariable long tenantSid,
+                            @RequestParam(value = "fileName", required = false) String fileName,
+                            @RequestParam(value = "timeZone", required = false) String timeZone,
+                            HttpServletResponse response) {
+        // The zone is resolved first, so an unknown one is refused before the workbook is built;
+        // the stamp itself is taken once the bytes are ready.
+        ZoneId zone = resolveExportZone(timeZone);
         byte[] fileByte = exportRoleService.getRoleFileByte(tenantSid);
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        getResponseEntity(response,fileByte,"role"+localTime+".xlsx");
-    }
-
-
+        getResponseEntity(response, fileByte, buildExportFileName("role", fileName, zone));
+    }
+
+
+    /**
+     * 导出当前租户的所有角色
+     * @param fileName 下载文件名（可选），默认为role
+     * @param timeZone 文件名时间戳使用的时区（可选），默认为服务器时区
+     * @param response
+     */
     @GetMapping("/export/role")
-    public void exportRoleCurrentTenant (HttpServletResponse response) {
+    public void exportRoleCurrentTenant (@RequestParam(value = "fileName", required = false) String fileName,
+                                         @RequestParam(value = "timeZone", required = false) String timeZone,
+                                         HttpServletResponse response) {
         // Same as exportRole, but the tenant sid comes from the current caller instead of the
         // path.
+        ZoneId zone = resolveExportZone(timeZone);
         byte[] fileByte = exportRoleService.getRoleFileByte(UserUtils.getTenantSid());
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        getResponseEntity(response, fileByte, "role" + localTime + ".xlsx");
+        getResponseEntity(response, fileByte, buildExportFileName("role", fileName, zone));
     }
 
     /**
      * 导出组织top-顶级组织的sid
      * @param aspectSid
+     * @param fileName 下载文件名（可选），默认为org
+     * @param timeZone 文件名时间戳使用的时区（可选），默认为服务器时区
      * @param response
      */
     @GetMapping("/export/org/{aspectSid}")
-    public void exportOrg (@PathVariable long aspectSid, HttpServletResponse response) {
+    public void exportOrg (@PathVariable long aspectSid,
+                           @RequestParam(value = "fileName", required = false) String fileName,
+                           @RequestParam(value = "timeZone", required = false) String timeZone,
+                           HttpServletResponse response) {
         // The sid here identifies an org aspect, not a tenant, and the file is named "org" plus
-        // the same 14-digit stamp.
+        // the same 14-digit stamp unless the caller supplies a name.
+        ZoneId zone = resolveExportZone(timeZone);
         byte[] fileByte = exportOrgService.getOrgFileByte(aspectSid);
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        getResponseEntity(response,fileByte,"org"+localTime+".xlsx");
+        getResponseEntity(response, fileByte, buildExportFileName("org", fileName, zone));
+    }
+
+    /**
+     * Turns the optional "timeZone" parameter into a zone. A missing or blank value means the
+     * server's own zone, and a value that is no known zone id or offset is refused.
+     */
+    private ZoneId resolveExportZone(String timeZone) {
+        if (!StringUtils.hasText(timeZone)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            throw new BusinessException("无效的时区：" + timeZone);
+        }
+    }
+
+    /**
+     * Builds the download name: the caller's name or the default one, then the current
+     * yyyyMMddHHmmss stamp in the given zone, then ".xlsx".
+     */
+    private String buildExportFileName(String defaultName, String fileName, ZoneId zone) {
+        String name = cleanExportName(fileName);
+        if (name.isEmpty()) {
+            name = defaultName;
+        }
+        return name + EXPORT_STAMP_FORMAT.format(LocalDateTime.now(zone)) + EXCEL_SUFFIX;
+    }
+
+    /**
+     * Makes a caller-supplied name usable as a file name. The result is empty when nothing usable
+     * was supplied.
+     */
+    private String cleanExportName(String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        // The ending is added again behind the stamp, so "roles.xlsx" counts as "roles".
+        int suffixStart = name.length() - EXCEL_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, EXCEL_SUFFIX, 0, EXCEL_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        name = UNUSABLE_NAME_CHARS.matcher(name).replaceAll("_");
+        // Counting code points keeps a character stored as a surrogate pair in one piece.
+        if (name.codePointCount(0, name.length()) > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+        }
+        return name;
     }
 
     /**
@@ -278,8 +368,14 @@
             // header file name, so "a b.xlsx" becomes "a+b.xlsx" and then "a%20b.xlsx".
             fileName = fileName.replace("+", "%20");
             response.setContentType("application/octet-stream");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-            response.setHeader("ContentLength", String.valueOf(fileByte.length));
+            String disposition = "attachment;filename=" + fileName;
+            // A percent sign means something had to be escaped. Only then is the extended form
+            // added, which tells browsers how to decode the name; plain names keep the short header.
+            if (fileName.contains("%")) {
+                disposition += ";filename*=UTF-8''" + fileName;
+            }
+            response.setHeader("Content-disposition", disposition);
+            response.setContentLength(fileByte.length);
             response.getOutputStream().write(fileByte);
         } catch (Exception e) {
             throw new BusinessException(e);
